The start-up test claims that each entry point must open exactly one new window, but it only checks the total after both `AFaire.main` and `Squelette.main` have run. If one start opened two windows and the other opened none, the test would still pass. Every other test opens the window through a helper that takes the first new frame and ignores any others, so a start that opens a stray second window goes unnoticed there too. The tests should fail whenever a start does not open exactly one window. A window of the wrong class should fail with a readable message.

Today `lesDeuxDebutsOuvrentLaFenetre` takes one snapshot of `Frame.getFrames()`, calls `AFaire.main` and then `Squelette.main`, and compares the frames afterwards with the snapshot. It asserts that two frames appeared. Its comment says each entry point must open exactly one new frame, but a count of two over both calls cannot show that. For example, if `AFaire.main` opens two frames and `Squelette.main` opens none, the list holds two frames. All the size, title and showing checks then run on those two `AFaire` frames, and the test passes. The reverse case, zero from `AFaire` and two from `Squelette`, passes the same way. The assertion is weaker than the comment says.

`ouvre` has a related gap. It takes `nouvelles(avant).get(0)` and casts it. If `AFaire.main` opens an extra frame, every drawing test keeps running on whichever frame happens to be first, and the extra one is never noticed. If the first frame is not a `PremDessin`, the failure is a bare `ClassCastException`, which does not say what was opened instead.

The cause is the same in both places: the list of new frames is never required to hold exactly one entry. I want a small private helper that takes a snapshot, calls `nouvelles`, asserts the list has size 1, and returns that single frame. Both `ouvre` and the start-up test can use it. Since `nouvelles` already records every new frame in `ouvertes`, the helper adds nothing to the clean-up in `ferme`. Extra frames are still disposed even when the size check fails.

In the start-up test, each entry point gets its own before-and-after pair. The second snapshot is taken after the first helper call returns, so it already contains the `AFaire` frame, and `Squelette`'s count starts from there. The helper's wait (idle queue plus 500 ms inside `nouvelles`) then runs once per start rather than once for both. The cost is another idle wait and another half second.

I considered keeping one snapshot and checking both the total and the classes of the frames. The code does not say which class `Squelette` opens, so I cannot tell the two frames apart that way. Separate snapshots are the only reliable way to attribute each frame to its start. I also keep the property checks (showing, title `" "`, width 800, height 500) and run them on both frames only after both starts have finished. That way a start whose window closes the other one's still fails on `isShowing`, as it does now.

In `ouvre`, I test `f instanceof PremDessin` with `assertTrue` before the cast, using the class name as the message. The cast still follows, so the return type and every drawing test are unchanged. A wrong class now reports its name. Tests that got exactly one `PremDessin` behave exactly as before.

To check the values with the two-and-none case: currently `nouv.size()` is 2 and the test passes. After the change, the first helper call sees two frames and fails with the message for the new window count, expected 1 but was 2. In the normal case, each call sees one frame, and the loop checks the `AFaire` frame and then the `Squelette` frame. Those are the same two frames the old loop saw, and the same assertions apply.

No existing check becomes looser. The start-up test still demands two showing 800×500 frames titled `" "`. The drawing tests still fail on anything that is not a `PremDessin`, and they now also fail when a second window appears alongside it. The comment in the start-up test is reworded to describe the per-start snapshots, so it stays true.

@@ -44,8 +44,10 @@
   private PremDessin ouvre() throws Exception
   { List<Frame> avant = Arrays.asList(Frame.getFrames());
     AFaire.main(new String[0]);
-    // Takes the first new frame; the cast fails if it is not a PremDessin.
-    return (PremDessin) nouvelles(avant).get(0);
+    // Requires exactly one new frame, and says which class it is when it is not a PremDessin.
+    Frame f = seule(avant);
+    assertTrue(f.getClass().getName(), f instanceof PremDessin);
+    return (PremDessin) f;
   }
 
   private List<Frame> nouvelles(List<Frame> avant) throws Exception
@@ -57,6 +59,13 @@
     nouv.removeAll(avant);
     ouvertes.addAll(nouv);
     return nouv;
+  }
+
+  /** The single frame that appeared since avant; fails unless exactly one did. */
+  private Frame seule(List<Frame> avant) throws Exception
+  { List<Frame> nouv = nouvelles(avant);
+    assertEquals("nouvelles fenetres", 1, nouv.size());
+    return nouv.get(0);
   }
 
   /**
@@ -81,13 +90,16 @@
 
   @Test
   public void lesDeuxDebutsOuvrentLaFenetre() throws Exception
-  { List<Frame> avant = Arrays.asList(Frame.getFrames());
+  { // Each entry point must open exactly one new frame: the list is taken again before
+    // Squelette.main, so the frame of AFaire is not counted for it.
+    List<Frame> avant = Arrays.asList(Frame.getFrames());
     AFaire.main(new String[0]);
+    Frame premiere = seule(avant);
+    avant = Arrays.asList(Frame.getFrames());
     Squelette.main(new String[0]);
-    List<Frame> nouv = nouvelles(avant);
-    // Each entry point must open exactly one new frame.
-    assertEquals(2, nouv.size());
-    for (Frame f : nouv)
+    Frame seconde = seule(avant);
+    // Both are checked once both are open, so neither start may close the other's window.
+    for (Frame f : Arrays.asList(premiere, seconde))
     { assertTrue(f.isShowing());
       assertEquals(" ", f.getTitle());
       assertEquals(800, f.getWidth());
